The colour rules of this stock-screening strategy assume that every after-market row carries all the columns they look at. If a row is shorter than that, working out a cell's text colour throws an exception, although a non-numeric value in the same column is tolerated. One truncated row can therefore break the drawing of a stock list.

A missing column should be treated like a column whose text is not a number: the cell gets the same colour as in that case, and nothing is thrown. Rows with all their columns must keep their present colours.

Each of the six colour renderers here does the same three things: it takes one string out of `data.afterMarketDataList` by position, converts it with `toDoubleOrNull()`, and passes the result to `getColorIdByPositiveOrNegative()`. The positions are 14, 15, 4, 5, 19 and 20. The conversion is tolerant, because text that is not a number becomes null and the colour function is called on that null. The lookup before it is not tolerant: the square brackets throw an index exception when the row has no such position.

So two kinds of bad data that mean the same thing to a user get very different treatment. A cell with a placeholder such as "--" is drawn in whatever colour the function gives for null, while a cell that is absent altogether throws. The use of `toDoubleOrNull()` suggests that the author expected some values to be unusable, and a missing value is simply another case of that.

The exposure is largest for the two renderers that read positions 19 and 20. They belong to the parameters with `titleIndex = 6` and `titleIndex = 7`, and both of those have `referenceIndex = null`. Nothing in the two declarations tells the rest of the program that positions 19 and 20 are needed. A row can hold every position these parameters declare and still be too short for their colours. The renderers for 14 and 15 at least have matching `referenceIndex` values, though a declaration does not guarantee that a particular row is long enough.

Take a row with 16 entries, so its last valid position is 15, and let position 14 hold "-3". The renderer for 14 parses -3.0 today and returns the colour for a negative number, and it will go on doing so. The renderer for 19 throws on that same row today. With the change, `getOrNull(19)` yields null, the colour function receives null, and the cell gets the colour that "--" at position 19 would get. For a 21-entry row with "12.5" at position 20, both forms parse 12.5 and ask for the colour of a positive number.

I replace the bracket access with `getOrNull` in all six renderers and move the shared remainder into one small function, `colorIdBySign`, which takes a nullable string. Writing `getOrNull(...)?.toDoubleOrNull()` six times would also work, but the rule that absent and non-numeric values are equivalent would then be repeated in every renderer without being stated anywhere. With one function the rule has a name and a comment, and each renderer is reduced to the one thing that differs, its position.

I considered catching the index exception around the old expression and rejected it. It would hide the intent, and it could also swallow an exception raised inside the colour function. Substituting "0" for a missing value is wrong for a different reason: zero is a real number that the colour function may treat differently from null, and the row never contained it. Passing null along keeps the result tied to a case the present code already accepts.

The function goes at file level as a private function, not into the class as a method. The present renderer lambdas use only their `data` argument. If they called an instance method, each one would hold a reference to the settings object, which might matter if a parameter is ever serialised together with its renderer. A file-level function avoids that question, and being private it adds nothing to what other files can call. I let its return type be inferred, so it stays whatever `getColorIdByPositiveOrNegative()` returns.

The safe call needs a little care. In `afterMarketValue?.toDoubleOrNull().getColorIdByPositiveOrNegative()` only the conversion is skipped for a null string, and the colour function still runs with a null receiver. That is what I want, and it is legal because the present code already calls that function directly on the nullable result of `toDoubleOrNull()`. An empty string also still becomes null through the conversion, as it does now.

The positions themselves, the filter conditions and the data types stay as they are. The class is created elsewhere with its no-argument constructor, including in a test, and that call is unaffected. The comment on the parameter list says only that the colour follows the sign of a value, so I extend it to cover a value that is missing or not numeric. Whether the code that displays the cell text copes with short rows is a separate matter that still has to be checked.

A test should run the renderers against a row that is too short and assert that none of them throws. It should also compare each result with the one for a full row holding "--" at the same position, which pins the equivalence without hard-coding a colour. A third case with full rows should hold a negative, a zero and a positive value at each of the six positions, so that a mistyped position would show up.

@@ -17,6 +17,16 @@
 import com.privovio.productionline.template.view.pickstock.stocklist.data.PickStockListMoreInfoFilterCondition
 import com.privovio.productionline.template.view.pickstock.stocklist.data.RealTimeParameter
 import com.privovio.productionline.template.view.pickstock.stocklist.data.StrategyType
+
+/**
+ * Picks the text colour from the sign of one after-market value. A null value stands for a column
+ * that the row does not have; it gets the same colour as text that is not a number, because both
+ * reach the colour lookup as a null number.
+ */
+private fun colorIdBySign(afterMarketValue: String?) =
+    afterMarketValue
+        ?.toDoubleOrNull()
+        .getColorIdByPositiveOrNegative()
 
 class LegalPersonSlideWayImpl() : DtnoDataSetting {
 
@@ -40,7 +50,10 @@
         get() = StrategyType.SHORT
 
     /**
-     * Colour providers pick the text colour from the sign of an after-market value.
+     * Colour providers pick the text colour from the sign of an after-market value. Rows may be
+     * shorter than the positions read here, so every provider looks its value up with getOrNull;
+     * a missing value is coloured like a non-numeric one. Positions 19 and 20 are read only for
+     * their sign and are not declared as a referenceIndex.
      */
     override val dtnoParameterList: List<DtnoParameter>
         get() = listOf(
@@ -49,66 +62,42 @@
                 referenceIndex = 14,
                 filterCondition = PickStockListMoreInfoFilterCondition.LowerThan("-2"),
                 dataType = DtnoDataType.Number,
-                textRenderer = { data ->
-                    data.afterMarketDataList[14]
-                        .toDoubleOrNull()
-                        .getColorIdByPositiveOrNegative()
-                }
+                textRenderer = { data -> colorIdBySign(data.afterMarketDataList.getOrNull(14)) }
             ),
             DtnoParameter(
                 titleIndex = 3,
                 referenceIndex = 15,
                 filterCondition = PickStockListMoreInfoFilterCondition.LowerThan("-2"),
                 dataType = DtnoDataType.Number,
-                textRenderer = { data ->
-                    data.afterMarketDataList[15]
-                        .toDoubleOrNull()
-                        .getColorIdByPositiveOrNegative()
-                }
+                textRenderer = { data -> colorIdBySign(data.afterMarketDataList.getOrNull(15)) }
             ),
             DtnoParameter(
                 titleIndex = 4,
                 referenceIndex = null,
                 filterCondition = PickStockListMoreInfoFilterCondition.LowerThan("-1000"),
                 dataType = DtnoDataType.Number,
-                textRenderer = { data ->
-                    data.afterMarketDataList[4]
-                        .toDoubleOrNull()
-                        .getColorIdByPositiveOrNegative()
-                }
+                textRenderer = { data -> colorIdBySign(data.afterMarketDataList.getOrNull(4)) }
             ),
             DtnoParameter(
                 titleIndex = 5,
                 referenceIndex = null,
                 filterCondition = PickStockListMoreInfoFilterCondition.LowerThan("-300"),
                 dataType = DtnoDataType.Number,
-                textRenderer = { data ->
-                    data.afterMarketDataList[5]
-                        .toDoubleOrNull()
-                        .getColorIdByPositiveOrNegative()
-                }
+                textRenderer = { data -> colorIdBySign(data.afterMarketDataList.getOrNull(5)) }
             ),
             DtnoParameter(
                 titleIndex = 6,
                 referenceIndex = null,
                 filterCondition = null,
                 dataType = DtnoDataType.Number,
-                textRenderer = { data ->
-                    data.afterMarketDataList[19]
-                        .toDoubleOrNull()
-                        .getColorIdByPositiveOrNegative()
-                }
+                textRenderer = { data -> colorIdBySign(data.afterMarketDataList.getOrNull(19)) }
             ),
             DtnoParameter(
                 titleIndex = 7,
                 referenceIndex = null,
                 filterCondition = null,
                 dataType = DtnoDataType.Number,
-                textRenderer = { data ->
-                    data.afterMarketDataList[20]
-                        .toDoubleOrNull()
-                        .getColorIdByPositiveOrNegative()
-                }
+                textRenderer = { data -> colorIdBySign(data.afterMarketDataList.getOrNull(20)) }
             ),
             DtnoParameter(
                 titleIndex = 8,
